Tapping "预览" again while the preview already shows the same report throws that preview away and builds a new one, reloading its photos each time. A preview whose text, place, status and photos are unchanged should stay as it is. Any real change must still give a fresh preview.

Right now `showPreview` checks the text, packs the text, the three location strings from "locData", status "1" and the photo list into a Bundle, and always commits a `replace` on `R.id.content_main`. Tapping the button a second time with nothing changed still tears down the current `TaskPreviewlFragment` and creates a new one. A preview with attachments probably loads and scales every photo when it is built, so each extra tap repeats that work for a screen that would look exactly the same. This is the path the user hits while checking a report before uploading it.

I want to look up the fragment that is in the container now. If it is a `TaskPreviewlFragment` and its arguments match the new Bundle field by field, `showPreview` returns without starting a transaction. There is a catch. Today the Bundle holds the live `photos` list itself. Once the fragment is shown, a later photo would also grow the list inside that fragment's arguments, and the comparison would then wrongly report "unchanged". So the new Bundle gets its own copy of the list. That copy is also what makes the check exact. The fragment still receives the same paths in the same order.

I compare the five string keys with `TextUtils.equals` and the attachment lists with `equals`. I don't compare object references, because after recreation the restored fragment holds parcelled copies. If the container holds something else, such as the staff login that the logout step puts there, or nothing at all, the `instanceof` check fails and a preview is shown as before. A null argument Bundle also counts as different. Two very fast taps can still both replace, since `commit` is asynchronous. That is harmless.

Take the content "路灯损坏" with two photos and tap twice. Today that gives two transactions and a second fragment that rebuilds both photos. Afterwards the second tap keeps the first preview. Taking a third photo and tapping gives lists of size 3 and 2, so the preview is replaced. Editing the text does the same. A test should pin down both outcomes: an identical report keeps the preview, and a changed one replaces it.

@@ -98,10 +98,18 @@
 		args.putString("KEY_TASK_LOCATION_LONG", preferences.getString("longitude", "0.0"));
 		// Every preview opened from here carries status "1".
 		args.putString("KEY_TASK_STATUS", "1");
-		args.putCharSequenceArrayList("KEY_TASK_ATTACHMENTS", photos);
+		// A copy, so photos taken later do not change the arguments of a preview already shown.
+		args.putCharSequenceArrayList("KEY_TASK_ATTACHMENTS", new ArrayList<CharSequence>(photos));
+		// A preview already showing the same report is kept, so tapping again does not rebuild it
+		// and its photos.
+		Object current = getSupportFragmentManager().findFragmentById(R.id.content_main);
+		if (current instanceof TaskPreviewlFragment
+				&& sameReport(((TaskPreviewlFragment) current).getArguments(), args)) {
+			return;
+		}
 		TaskPreviewlFragment fragment = new TaskPreviewlFragment();
 		fragment.setArguments(args);
-		// Each preview replaces the previous one in the container.
+		// Any other preview replaces the previous content of the container.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fragment).commit();
 	}
 
@@ -119,6 +127,23 @@
 			// Any failure creating the file or starting the camera only shows a toast.
 			Toast.makeText(this, "无法拍照", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/** Whether two sets of preview arguments describe the same report. */
+	static boolean sameReport(Bundle a, Bundle b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		String[] keys = { "KEY_TASK_CONTENT", "KEY_TASK_LOCATION", "KEY_TASK_LOCATION_LAT",
+				"KEY_TASK_LOCATION_LONG", "KEY_TASK_STATUS" };
+		for (String key : keys) {
+			if (!TextUtils.equals(a.getString(key), b.getString(key))) {
+				return false;
+			}
+		}
+		ArrayList<CharSequence> x = a.getCharSequenceArrayList("KEY_TASK_ATTACHMENTS");
+		ArrayList<CharSequence> y = b.getCharSequenceArrayList("KEY_TASK_ATTACHMENTS");
+		return x == null ? y == null : x.equals(y);
 	}
 
 	@Override
